When one of the seven injected providers is wired wrongly, the factory fails with a bare ClassCastException. It gives no hint which slot was at fault or which ViewModel kind was being built. This bites hardest for the DescriptionCardViewModel case. There the field names describe a different set of dependencies than the one actually expected, so the JVM's generic cast message points the reader the wrong way.

Wiring mistakes should still fail at the same moment and with the same exception type. The message, though, should name the slot, the kind, the type expected and the type actually received.

The factory stores seven providers and a kind. It casts every d_2 argument to javax.inject.Provider in the constructor. In get() it calls each provider in turn and casts the result to the parameter type of either HomeViewModel (kind 0) or DescriptionCardViewModel (any other kind). The comments spell out the two failure modes. An argument that is not also a Provider throws ClassCastException at construction. A provider that returns the wrong type throws ClassCastException on get().

Both failures are real, but the exception they produce is nearly useless for diagnosis. A failed cast reports only that some runtime class cannot be cast to some target class. It says nothing about which of the seven slots produced the value. For the non-zero kind it is actively misleading. If logUtilFactory returns a MiniTvLogger, the message says MiniTvLogger cannot be cast to AnalyticsSink, although the field is named as a logging provider. Someone reading that trace next to the field names will look in the wrong place.

I want to keep the behaviour identical in every respect a caller can observe except the message. The exception type stays ClassCastException, so anything that catches it keeps working. The point of failure stays the same. Arguments in Java are evaluated left to right, so the providers are still called in the same order, once each per get(). A mismatch still stops construction of the ViewModel at the first bad slot. Null handling must also be preserved. Today a cast of null succeeds, so a null d_2 argument is stored as a null Provider and only breaks on get(). A provider returning null passes null into the ViewModel constructor. My checks therefore only fire when the value is non-null and of the wrong type.

An obvious alternative is to give the fields typed generics, Provider<AppDataProvider> and so on. That cannot work here. Five of the seven slots carry different types depending on kind, so no single type argument is correct for those fields. It would also change public field types that other code may read. Another alternative is to split the factory into two classes, one per kind. That changes the constructor contract that the injection graph relies on, so it is out. A pair of private helpers keeps the public shape untouched.

The first helper, asProvider, takes the raw d_2 and the slot name. It throws ClassCastException naming the slot, the argument's runtime class, and javax.inject.Provider when the argument is non-null and not a Provider. Otherwise it returns the cast value. The second helper, fetch, is an instance method so it can include kind in the message. It takes the provider, the expected Class and the slot name, and calls get() once. If the result is non-null and not an instance of the class, it throws ClassCastException naming kind, slot, actual class and expected class. Otherwise it returns type.cast(value), which passes null through unchanged.

Take a factory built with kind 1 whose logUtilFactory returns a MiniTvLogger. Today get() fails with the JVM's generic cast message from MiniTvLogger to AnalyticsSink. With the helpers it fails with a message reading roughly "HomeViewModelFactory kind 1: logUtilFactory supplied app.logging.MiniTvLogger, expected analytics2.AnalyticsSink". For kind 0 with every provider correct, both versions construct a HomeViewModel from the same seven values in the same order. Only the path through the helpers differs.

The comments need updating to stay true. The constructor comment should say the cast failure now names the offending slot. The comment above the default case should mention that a mismatch reports the slot and both types.

There are a few edge cases. A provider whose get() itself throws propagates that exception untouched, as before, because fetch does not wrap it. A subclass of the expected type passes isInstance, matching what the plain cast allowed. A value whose class is loaded by a different class loader fails both the old cast and the new check, so nothing changes there.

A test should build the factory with stub objects that implement both d_2 and Provider. It should check that kind 0 and kind 1 return the right ViewModel class when wired correctly. For kind 1, it should check that a MiniTvLogger in logUtilFactory yields a ClassCastException whose message contains "logUtilFactory", "kind 1" and the expected type name. A provider returning null should still reach the ViewModel constructor without an exception from the factory. Finally, passing a d_2 that is not a Provider should throw ClassCastException from the constructor, with the slot name in the message.

@@ -44,15 +44,15 @@
     super();
 
     this.kind = kind;
-    // Each argument must also implement javax.inject.Provider, or this cast throws
-    // ClassCastException when the factory is created.
-    this.appDataProviderFactory = (Provider) appDataProviderFactory;
-    this.pageRepoFactory = (Provider) pageRepoFactory;
-    this.analyticsModuleFactory = (Provider) analyticsModuleFactory;
-    this.logUtilFactory = (Provider) logUtilFactory;
-    this.metricEmitterFactory = (Provider) metricEmitterFactory;
-    this.metricTimerFactory = (Provider) metricTimerFactory;
-    this.oeMetricsManagerFactory = (Provider) oeMetricsManagerFactory;
+    // Each argument must also implement javax.inject.Provider, or this throws
+    // ClassCastException naming the offending slot when the factory is created.
+    this.appDataProviderFactory = asProvider(appDataProviderFactory, "appDataProviderFactory");
+    this.pageRepoFactory = asProvider(pageRepoFactory, "pageRepoFactory");
+    this.analyticsModuleFactory = asProvider(analyticsModuleFactory, "analyticsModuleFactory");
+    this.logUtilFactory = asProvider(logUtilFactory, "logUtilFactory");
+    this.metricEmitterFactory = asProvider(metricEmitterFactory, "metricEmitterFactory");
+    this.metricTimerFactory = asProvider(metricTimerFactory, "metricTimerFactory");
+    this.oeMetricsManagerFactory = asProvider(oeMetricsManagerFactory, "oeMetricsManagerFactory");
 
   }
 
@@ -62,27 +62,47 @@
     switch (kind) {
       case 0 : {
         return new HomeViewModel(
-            (AppDataProvider) appDataProviderFactory.get(),
-            (NetworkRepository) pageRepoFactory.get(),
-            (AnalyticsTracker) analyticsModuleFactory.get(),
-            (MiniTvLogger) logUtilFactory.get(),
-            (AnalyticsSink) metricEmitterFactory.get(),
-            (MetricTimer) metricTimerFactory.get(),
-            (FeatureFlags) oeMetricsManagerFactory.get());
+            fetch(appDataProviderFactory, AppDataProvider.class, "appDataProviderFactory"),
+            fetch(pageRepoFactory, NetworkRepository.class, "pageRepoFactory"),
+            fetch(analyticsModuleFactory, AnalyticsTracker.class, "analyticsModuleFactory"),
+            fetch(logUtilFactory, MiniTvLogger.class, "logUtilFactory"),
+            fetch(metricEmitterFactory, AnalyticsSink.class, "metricEmitterFactory"),
+            fetch(metricTimerFactory, MetricTimer.class, "metricTimerFactory"),
+            fetch(oeMetricsManagerFactory, FeatureFlags.class, "oeMetricsManagerFactory"));
       }
       // Here logUtilFactory must supply an AnalyticsSink, metricEmitterFactory a MetricTimer and
-      // metricTimerFactory a MiniTvLogger; a mismatch surfaces as ClassCastException on get().
+      // metricTimerFactory a MiniTvLogger; a mismatch surfaces as ClassCastException on get(),
+      // naming the kind, the slot, the supplied type and the expected type.
       default : {
         return new DescriptionCardViewModel(
-            (ServiceConfig) appDataProviderFactory.get(),
-            (ClientConfig) pageRepoFactory.get(),
-            (AnalyticsTracker) analyticsModuleFactory.get(),
-            (AnalyticsSink) logUtilFactory.get(),
-            (MetricTimer) metricEmitterFactory.get(),
-            (MiniTvLogger) metricTimerFactory.get(),
-            (FeatureFlags) oeMetricsManagerFactory.get());
+            fetch(appDataProviderFactory, ServiceConfig.class, "appDataProviderFactory"),
+            fetch(pageRepoFactory, ClientConfig.class, "pageRepoFactory"),
+            fetch(analyticsModuleFactory, AnalyticsTracker.class, "analyticsModuleFactory"),
+            fetch(logUtilFactory, AnalyticsSink.class, "logUtilFactory"),
+            fetch(metricEmitterFactory, MetricTimer.class, "metricEmitterFactory"),
+            fetch(metricTimerFactory, MiniTvLogger.class, "metricTimerFactory"),
+            fetch(oeMetricsManagerFactory, FeatureFlags.class, "oeMetricsManagerFactory"));
       }
     }
 
   }
+
+  // Casts a constructor argument to Provider; null passes through as a plain cast would.
+  private static Provider asProvider(d_2 factory, String slot) {
+    if (factory != null && !(factory instanceof Provider)) {
+      throw new ClassCastException(slot + " (" + factory.getClass().getName()
+          + ") does not implement " + Provider.class.getName());
+    }
+    return (Provider) factory;
+  }
+
+  // Asks the provider once and checks the result; null passes through as a plain cast would.
+  private <T> T fetch(Provider provider, Class<T> type, String slot) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("HomeViewModelFactory kind " + kind + ": " + slot
+          + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
